The AI Blend preview shows the person wherever the caller's slot puts it, and nothing lets the user adjust that. If the cut-out sits a little off from the mask's hole, the only fix is to start over with different numbers. The preview itself should let the user drag the person to a new position. The result should appear live, and the saved output should use the new position. The host screen should also learn the final position, so it can keep it. A touch that misses the person should behave as it does today.

The view composes the background, the scaled person and the stretched mask once in setImages. It caches the result in composite, and onDraw only fits that cached bitmap into the view and centres it. The person's placement comes entirely from the width, height, left and top passed to setImages. Those values are stored in personWidth, personHeight, personLeft and personTop and never change afterwards. The view has no onTouchEvent, so a finger on the preview does nothing. In an editor whose whole point is lining a cut-out up with a mask, that is the obvious gap. The user can see the person is ten pixels too far left and has no way to nudge it.

The state needed for dragging already exists. personLeft and personTop are plain fields, and getFinalOutputBitmap reads them every time it runs. If a drag updates those two fields and rebuilds composite, both the preview and any later export pick up the new placement. getFinalOutputBitmap needs no new parameters, which matters because it is also the export path. The existing test calls it straight after setImages and must keep getting the same pixels.

The harder part is mapping a touch back into background pixels. onDraw computes the fit scale and the centring shift inline. Touch handling needs exactly the same numbers, or a finger lands in one place while the hit test thinks it is somewhere else. So I am moving the scale into a fitScale helper and the shift into offsetX and offsetY helpers, and onDraw and onTouchEvent both call them. With the example already in the comments, a 1080 x 1080 composite in a 540 x 960 view, fitScale gives min(0.5, 0.889) = 0.5. The offsets come out as (0, 210), just as onDraw draws today. A touch at view (300, 500) then maps to background (600, 580).

On ACTION_DOWN the touch is mapped to background pixels and tested against the person's slot. Take a slot of 300 x 300 at (500, 400). The point (600, 580) lies inside, since 500 ≤ 600 < 800 and 400 ≤ 580 < 700. The drag starts, the down position and the starting left/top are recorded, and the parent is asked not to intercept. That last call matters because the screen probably hosts this view in something scrollable, and a vertical drag would otherwise be stolen. I also require the mapped point to be inside the background itself. A slot hanging off the edge is cut off by the bitmap's bounds, so a touch in the letterbox band beside the image must not grab the invisible part. A touch that misses falls through to super.onTouchEvent, so a miss behaves exactly as it does today.

For ACTION_MOVE I compute the new position from the down point, not by adding per-event deltas. A per-event delta of a few view pixels divided by the scale and rounded to an int would lose fractions on every event, and the person would drift behind the finger. With the start-based form, moving the finger from (300, 500) to (340, 480) gives dx = 40 / 0.5 = 80 and dy = -20 / 0.5 = -40. The slot goes from (500, 400) to (580, 360), no matter how many move events arrived in between.

The new position is clamped so at least one pixel column and one pixel row of the slot stay on the background. For a 1080-wide background and a 300-wide person, left is kept within [-299, 1079]. Without this the user could fling the person entirely off the image and have nothing left to grab to bring it back. The clamp only applies while dragging. Whatever setImages receives is still stored as given, so callers passing off-image positions today get the same composite as before.

I rebuild composite on each move, but only when the rounded left or top actually changed. The other option the code suggests is drawing the three layers live in onDraw during a drag. That would split the composition into two places that must agree, and the class comments go to some length to keep one composition shared with export. The cost is one background-sized bitmap, plus the rescaled person and mask, per whole-pixel step. Skipping unchanged steps keeps that bounded, and composing only in getFinalOutputBitmap keeps the preview and the export identical by construction.

On ACTION_UP or ACTION_CANCEL the drag ends. If the slot moved, a listener set through setOnPersonMovedListener gets the final left and top. The host screen probably stores its slot values and rebuilds on configuration change, so it needs those numbers or the user's adjustment would be lost. The listener only fires on drop, not on every step, so a host that saves state does not do so dozens of times per gesture. A press on the person that ends with no movement calls performClick. This keeps click listeners and accessibility working the way a View that consumes touches is expected to.

setImages now also clears the drag flag. If new images arrive mid-gesture, the remaining move events fall through to super instead of moving a slot that the caller has just replaced. Its doc comment changes to say that left/top is the starting position and that dragging moves it. The composite field's comment said it is rebuilt only by setImages, which becomes false, so it now names the drag as well. The header and class comments gain a sentence about dragging. The import of MotionEvent is the only new dependency, and it is platform API.

There are a few edge cases. Touches before any images are set, or while the view has zero width or height, return through super before any division by the scale. This mirrors the early return in onDraw. A drag in progress when setImages supplies nulls cannot reach bgImage, because the flag has been cleared. A zero-sized slot cannot arise here, because createScaledBitmap would already have thrown in setImages, as the existing comment says.

A test should lay the view out first, for example layout(0, 0, 10, 10) with a 10 x 10 background. Then it dispatches a down inside the red slot, a move and an up. It then checks that getFinalOutputBitmap has red at the shifted position and blue at the old one, and that the listener received the expected left and top. A second case should drag far past an edge and confirm the clamp leaves the slot one pixel on the background. A third should touch outside the slot and confirm the event is not consumed and nothing moves.

@@ -1,7 +1,8 @@
 /*
- * Composes once and draws many times: setImages stores the bitmaps and the slot, builds the
- * composite with getFinalOutputBitmap and invalidates, and onDraw only scales that cached bitmap
- * into the view. getFinalOutputBitmap builds a fresh bitmap on every call, so an export gets its
+ * Composes once per change and draws many times: setImages stores the bitmaps and the slot, builds
+ * the composite with getFinalOutputBitmap and invalidates, and onDraw only scales that cached bitmap
+ * into the view. Dragging the person rebuilds the composite the same way, once per whole-pixel
+ * step of its slot. getFinalOutputBitmap builds a fresh bitmap on every call, so an export gets its
  * own bitmap rather than the cached one.
  */
 package growup.bkt.videocollagemaker.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -18,7 +20,8 @@
  * the slot's left/top, then the mask stretched over the background on top, so its opaque parts
  * cover the person. This is the composition of AIBlendProcess.getFinalOutputBitmap. The view
  * shows it fitted inside itself and centred; getFinalOutputBitmap gives it at the background's
- * pixel size.
+ * pixel size. The person can be dragged inside the view to move its slot; where it is dropped is
+ * reported to the listener set with setOnPersonMovedListener.
  */
 public class AIBlendView extends View {
 
@@ -36,10 +39,25 @@
     private int personLeft;
     private int personTop;
     /**
-     * Rebuilt only by setImages, so later changes to a source bitmap's pixels are not shown until
-     * setImages runs again.
+     * Rebuilt only by setImages and by dragging the person, so later changes to a source bitmap's
+     * pixels are not shown until one of those runs again.
      */
     private Bitmap composite;
+
+    /**
+     * Told where the person ends up each time a drag of it finishes, in background pixels.
+     */
+    public interface OnPersonMovedListener {
+        void onPersonMoved(int left, int top);
+    }
+
+    private OnPersonMovedListener onPersonMovedListener;
+    /** True between a touch landing on the person and that touch lifting. */
+    private boolean draggingPerson;
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     public AIBlendView(Context context) {
         super(context);
@@ -50,8 +68,9 @@
     }
 
     /**
-     * width/height is the person's slot size and left/top its position, in background pixels.
-     * The context is not needed for drawing.
+     * width/height is the person's slot size and left/top its starting position, in background
+     * pixels; dragging the person in the view moves it from there. The context is not needed for
+     * drawing.
      */
     public void setImages(Context context, Bitmap bgImage, Bitmap maskImage, Bitmap personImage, int width, int height, int left, int top) {
         this.bgImage = bgImage;
@@ -61,6 +80,8 @@
         this.personHeight = height;
         this.personLeft = left;
         this.personTop = top;
+        // New images end any drag in progress, so later moves cannot shift the replaced slot.
+        draggingPerson = false;
         // Composing here, not in onDraw, keeps each frame to one bitmap draw.
         composite = getFinalOutputBitmap();
         invalidate(); // trigger redraw
@@ -75,13 +96,84 @@
 
         // Example: a 1080 x 1080 composite in a 540 x 960 view takes min(0.5, 0.889) = 0.5, so it
         // is drawn 540 x 540.
-        float scale = Math.min((float) getWidth() / composite.getWidth(), (float) getHeight() / composite.getHeight());
+        float scale = fitScale();
         canvas.save();
         // In that example the shift is (0, 210), centring the spare 420 px of height.
-        canvas.translate((getWidth() - composite.getWidth() * scale) / 2f, (getHeight() - composite.getHeight() * scale) / 2f);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmap(composite, 0, 0, paint);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (composite == null || getWidth() == 0 || getHeight() == 0) return super.onTouchEvent(event);
+        float scale = fitScale();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Map the touch from view pixels back to background pixels, as onDraw maps the other way.
+                float x = (event.getX() - offsetX(scale)) / scale;
+                float y = (event.getY() - offsetY(scale)) / scale;
+                boolean onBackground = x >= 0 && x < bgImage.getWidth() && y >= 0 && y < bgImage.getHeight();
+                boolean onPerson = x >= personLeft && x < personLeft + personWidth && y >= personTop && y < personTop + personHeight;
+                if (!onBackground || !onPerson) return super.onTouchEvent(event);
+                draggingPerson = true;
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                dragStartLeft = personLeft;
+                dragStartTop = personTop;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!draggingPerson) break;
+                // Measured from the down point so rounding to whole pixels never accumulates.
+                // At least one pixel of the slot stays on the background, so it can be grabbed again.
+                int left = clamp(dragStartLeft + Math.round((event.getX() - dragDownX) / scale), 1 - personWidth, bgImage.getWidth() - 1);
+                int top = clamp(dragStartTop + Math.round((event.getY() - dragDownY) / scale), 1 - personHeight, bgImage.getHeight() - 1);
+                if (left != personLeft || top != personTop) {
+                    personLeft = left;
+                    personTop = top;
+                    composite = getFinalOutputBitmap();
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!draggingPerson) break;
+                draggingPerson = false;
+                boolean moved = personLeft != dragStartLeft || personTop != dragStartTop;
+                if (moved && onPersonMovedListener != null) {
+                    onPersonMovedListener.onPersonMoved(personLeft, personTop);
+                } else if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void setOnPersonMovedListener(OnPersonMovedListener listener) {
+        this.onPersonMovedListener = listener;
+    }
+
+    /** The factor that fits the composite inside the view; onDraw and touch mapping share it. */
+    private float fitScale() {
+        return Math.min((float) getWidth() / composite.getWidth(), (float) getHeight() / composite.getHeight());
+    }
+
+    private float offsetX(float scale) {
+        return (getWidth() - composite.getWidth() * scale) / 2f;
+    }
+
+    private float offsetY(float scale) {
+        return (getHeight() - composite.getHeight() * scale) / 2f;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
